The object returned by NpsProcessProvider.getProvider() lives as long as the app process, and its methods are documented as taking the application Context. Nothing enforces that. Whatever Context a caller passes goes straight into the implementation, and the NPS welcome screen passes itself when it saves its data. If the shared object keeps that reference, or uses it in work that outlasts the call, a closed screen stays in memory. Callers should be able to pass any Context safely, with the shared object working on the application Context. Existing calls must keep compiling, and a null Context must still be passed through as null.

The provider field is static and is filled with a plain NpsProcessImpl when NpsProcessProvider is initialized. getProvider returns that same object every time. So the object that receives every NPS call has the lifetime of the process, and anything it holds on to has that lifetime too.

The operations that touch storage or process NPS data take a Context, and the parameter comments all say "application Context". That is a sensible rule for an object that lives this long, but today it exists only as comment text. The parameter type is Context, which an Activity satisfies as well as an Application does, so the compiler accepts either and no code here tells them apart.

The rule is already being broken. NpsWelcomeActivity calls saveNpsData with `this`, its own sn and an npsDataBean, so an Activity arrives where the comment asks for the application Context. It is an easy mistake to make, since `this` is the nearest Context in any screen and a passing call gives no hint that anything is wrong.

How much harm follows depends on what NpsProcessImpl does with the argument, and that still has to be checked. If it only opens a file and returns, the Activity is released straight away. processNpsData, however, takes a progress listener, so it probably carries on after the call returns, and a Context captured there would hold a finished screen and its views until the work ends. A Context stored in a field would hold them for good.

Fixing the one call in NpsWelcomeActivity would repair a single case and leave the trap open for the next screen. The place where the long lifetime is decided is also the place where every caller passes through, so the conversion belongs there. Once the shared object swaps the Context itself, the rule holds whatever the call site looks like.

I consider two shapes for this. One is a wrapper that implements NpsProcess and forwards every operation to an inner NpsProcessImpl. It would have to repeat operations that have no Context at all, such as isSupported and getChannel, and it would need an explicit forward for release, because release has a default body and a forgotten forward would silently do nothing. The other is a small private subclass of NpsProcessImpl that overrides only the methods taking a Context. I choose the subclass: it is shorter, everything else is inherited as it stands, and the object handed out is still an NpsProcessImpl, should any code rely on that.

The subclass, ApplicationContextNpsProcess, overrides getHistoryTime, loadNpsData, saveNpsData, processNpsData, loadCachedString, saveString, saveCountrySiteList and loadCountrySiteList. Each override passes its other arguments on untouched, converts the Context, and returns whatever the superclass returns. If NpsProcessImpl calls one of these methods on itself, the call goes through the override again, which is harmless because converting an application Context normally yields the same object.

The conversion has two edge cases. A null Context reaches the implementation as null today, and calling getApplicationContext on it would introduce a new failure at a new spot, so null is passed on as null. The second case is getApplicationContext itself returning null, which can happen very early in startup, before the Application is fully attached. Handing null to the implementation then would be worse than what happens now, so the helper falls back to the Context it was given.

Take the welcome screen's call, saveNpsData(activity, sn, npsDataBean). Under the present lines the implementation receives the activity itself as mContext. Under the new lines toApplicationContext sees a non-null Context, asks it for its application Context, and the implementation receives the Application object together with the same sn and the same bean. The app's private files and named preferences belong to the package and not to a screen, so data saved earlier through an Activity is still found afterwards.

Now take loadCachedString with an Application as the Context and "sites" as the file name. The present lines hand over the Application and "sites". The new lines ask the Application for its application Context, normally get the same object back, and hand over exactly the same pair. Callers that already follow the comment therefore notice nothing. With null and "sites", both versions hand over null and "sites", and whatever the implementation does with a null Context it keeps doing.

One risk deserves a look before merging. If the implementation used the Context for something that needs a screen, such as showing a dialog or starting an activity without a new-task flag, an application Context would behave differently. The comments have asked for an application Context on every one of these parameters, so such a use would already be wrong for a caller who obeys them. I still want to read through NpsProcessImpl with that question in mind, processNpsData above all.

The parameter comments have to move along with the behaviour. They currently place a duty on the caller that no longer exists, so each becomes a statement that any Context is accepted and only its application Context is used. That also tells whoever writes another NpsProcess what is expected. The class comment gains the reason, namely that the shared instance lives as long as the process. getProvider keeps its signature and still returns the one shared field, so its callers compile as they are.

A test should pin down which Context the shared object works with. A ContextWrapper that returns a second, recording Context from getApplicationContext can be passed to each of the eight methods, and the test then checks that file or preference access lands on the second one and never on the wrapper. A further case lets getApplicationContext return null and expects the wrapper itself to be used. For processNpsData the test probably needs a stubbed device and listener, so I would start with the load and save methods, which should be the simplest to drive.

@@ -11,10 +11,11 @@
 
 /**
  * Holds the single NpsProcess instance that getProvider hands out, so every caller shares one
- * NpsProcessImpl created when this class is initialized.
+ * NpsProcessImpl created when this class is initialized. That instance lives as long as the
+ * process, so it is given the application Context, whatever Context a caller passes.
  */
 public class NpsProcessProvider {
-    private static NpsProcess provider = new NpsProcessImpl();
+    private static NpsProcess provider = new ApplicationContextNpsProcess();
 
     /**
      * NPS process operations
@@ -41,7 +42,7 @@
 
         /**
          * get History Time
-         * @param mContext application Context
+         * @param mContext any Context, only its application Context is used
          * @param productId product id
          * @return activate time of the stored record, or 0
          */
@@ -49,7 +50,7 @@
 
         /**
          * load Nps Data
-         * @param mContext application Context
+         * @param mContext any Context, only its application Context is used
          * @param productId product id
          * @param forceUseCache is cache
          * @return NpsDataBean
@@ -58,7 +59,7 @@
 
         /**
          * save Nps Data
-         * @param mContext application Context
+         * @param mContext any Context, only its application Context is used
           * @param productId product id
          * @param bean NpsDataBean
          */
@@ -66,7 +67,7 @@
 
         /**
          *  process Nps BigData
-         * @param context application Context
+         * @param context any Context, only its application Context is used
          * @param mDeviceInfo DeviceInfo2
          * @param npsDataBean NpsDataBean
          * @param callback result
@@ -76,7 +77,7 @@
 
         /**
          *  load cached String
-         * @param context application Context
+         * @param context any Context, only its application Context is used
          * @param fileName data String
          * @return data String
          */
@@ -90,7 +91,7 @@
 
         /**
          * save String
-         * @param context application Context
+         * @param context any Context, only its application Context is used
          * @param fileName data String
          * @param data data String
          */
@@ -98,7 +99,7 @@
 
         /**
          * save NoticeSitListBean
-         * @param context application Context
+         * @param context any Context, only its application Context is used
          * @param countrySite countrySite
          * @param noticeSitListBean NoticeSitListBean
          */
@@ -118,7 +119,7 @@
 
         /**
          * load Cached CountrySiteListBean
-         * @param context application Context
+         * @param context any Context, only its application Context is used
          * @param countrySite countrySite
          * @return CountrySiteListBean
          */
@@ -132,4 +133,62 @@
     public static NpsProcess getProvider() {
         return provider;
     }
+
+    /**
+     * The shared implementation. It outlives every screen, so each Context is replaced by its
+     * application Context before NpsProcessImpl gets to see it.
+     */
+    private static class ApplicationContextNpsProcess extends NpsProcessImpl {
+        @Override
+        public long getHistoryTime(Context mContext, String productId) {
+            return super.getHistoryTime(toApplicationContext(mContext), productId);
+        }
+
+        @Override
+        public NpsDataBean loadNpsData(Context mContext, String productId, boolean forceUseCache) {
+            return super.loadNpsData(toApplicationContext(mContext), productId, forceUseCache);
+        }
+
+        @Override
+        public void saveNpsData(Context mContext, String productId, NpsDataBean bean) {
+            super.saveNpsData(toApplicationContext(mContext), productId, bean);
+        }
+
+        @Override
+        public void processNpsData(Context context, DeviceInfo2 mDeviceInfo, NpsDataBean npsDataBean,
+                                   UpgradeController.ProgressListener callback) {
+            super.processNpsData(toApplicationContext(context), mDeviceInfo, npsDataBean, callback);
+        }
+
+        @Override
+        public String loadCachedString(Context context, String fileName) {
+            return super.loadCachedString(toApplicationContext(context), fileName);
+        }
+
+        @Override
+        public void saveString(Context context, String fileName, String data) {
+            super.saveString(toApplicationContext(context), fileName, data);
+        }
+
+        @Override
+        public void saveCountrySiteList(Context context, String countrySite, CountrySiteListBean noticeSitListBean) {
+            super.saveCountrySiteList(toApplicationContext(context), countrySite, noticeSitListBean);
+        }
+
+        @Override
+        public CountrySiteListBean loadCountrySiteList(Context context, String countrySite) {
+            return super.loadCountrySiteList(toApplicationContext(context), countrySite);
+        }
+
+        /**
+         * Passes null through, and keeps the given Context while the application is not attached yet.
+         */
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext == null ? context : applicationContext;
+        }
+    }
 }
